The host camera shadow describes the phone's abilities as hand-typed strings that have to agree with each other. "max-zoom" is the literal "4" and the zoom ratios are a separate comma list. A comment is the only thing holding them together, so adding or dropping a ratio silently breaks the index range. The focus modes and preview sizes are also spelled out as raw strings rather than using platform names and real numbers. The two camera descriptions are built field by field with duplicated code. I want these written as data the values follow from, with every reported string unchanged.

Today `getParameters` fills in the camera's abilities on the first read by calling `parameters.set` with string literals. The zoom part is the weakest. "max-zoom" is the literal "4" and "zoom-ratios" is the literal "100,150,200,250,300". A two-line comment explains that 4 is the last index into the five ratios. That comment is doing the work the code should do. If someone later adds a 350 ratio for a 3.5x step, nothing forces "max-zoom" to become 5. The camera would then report an index range that no longer reaches its last ratio. Any zoom code under test would quietly never use that ratio.

The other entries share the same habit in smaller ways. The focus modes are written as "auto,continuous-picture,infinity", although the platform already names these values as `Camera.Parameters.FOCUS_MODE_AUTO`, `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_INFINITY`. Using those constants makes a typo impossible and makes the intent obvious. The preview sizes are "640x480,1920x1080", which hides two width/height pairs inside one string. The face count "4" is a bare number in a string. In `addDevices`, two `Camera.CameraInfo` objects are built with the same three statements each: construct, set `facing`, set `orientation`. The only differences are the values.

I want the abilities held as typed data near the top of the class, with the wire strings derived from it. The ratios become an `int[]` of hundredths. "max-zoom" becomes the length minus one, so the index range follows the table instead of a comment, and that comment can go. The focus modes become a `String[]` of the platform constants, joined with commas by `String.join`. The preview sizes become an `int[][]` of width/height pairs. The face limit becomes an int constant. Because the ratios and sizes are ints, they need small private join helpers with a `StringBuilder` that puts a comma between entries and an "x" inside each size. For the devices, a private `cameraInfo(facing, orientation)` helper returns a filled-in `Camera.CameraInfo`, so `addDevices` becomes one `addCameraInfo` call per id.

I considered switching to the typed setters on `Camera.Parameters`, such as `setZoom`. I'm leaving them alone. Keys like "max-zoom", "zoom-ratios" and the supported-values lists have no public setters. Mixing typed setters with raw keys would make the method harder to read, not easier. The shadow may also intercept some typed accessors differently from plain `set`, so that path carries a risk this cleanup does not need. Every entry stays a `parameters.set(key, String)` call, exactly as today. Only where the value strings come from changes. The sentinel check on "zoom-supported" and the single `super.setParameters(parameters)` afterwards stay as they are, so the first-read-only behaviour and its comment remain true.

Nothing visible to callers may change. Here are the values under both versions. With the ratios table {100, 150, 200, 250, 300}, the joined value is "100,150,200,250,300" and the length is 5, so "max-zoom" is `String.valueOf(5 - 1)`, which is "4". These are the same two strings the literals give now. The focus constants are "auto", "continuous-picture" and "infinity", and joining them gives "auto,continuous-picture,infinity" as before. The pairs {640, 480} and {1920, 1080} give "640x480,1920x1080". `MAX_FACES` of 4 gives "4". The "zoom-supported", "zoom" and "auto-exposure-lock-supported" values stay literals because they are flags and a starting index, not derived data. The order of the `set` calls is unchanged.

The hypothetical edit shows the difference. With the current code, adding 350 to the ratio string leaves "max-zoom" at "4", and index 5 is never reachable. With the table, appending 350 yields "100,150,200,250,300,350" and "max-zoom" "5" with no second change needed. The join helpers put the separator before every entry except the first, by checking whether the builder is still empty. So a single-entry table would give "100" with no stray comma, and no trailing comma ever appears.

`addDevices` must behave exactly as now. It still calls `ShadowCamera.clearCameraInfo()` first. It registers id 0 with `CAMERA_FACING_BACK` and orientation 90, then id 1 with `CAMERA_FACING_FRONT` and orientation 270, in that order. `HostedCameraApplication` calls `HostCamera.addDevices()` with no arguments, so its signature and package-private visibility stay the same. The comment about clearing stale info still applies and stays. The file header comment names the back camera at 90 and the front at 270, and that remains accurate.

`takePicture` and the static `lastPicture` field are outside this change. `ShutterTest` compares `HostCamera.lastPicture` with the saved file's bytes, so the field keeps its name, type and public visibility. The new constants and helpers are all private. They are plain static members, not `@Implementation` methods, so Robolectric has nothing extra to bind. The class javadoc lists zoom, continuous focus, exposure lock, faces and a 16:9 preview, and all of those are still offered.

A useful test reads the parameters from an opened camera and pins the derived values. It should check that `getMaxZoom()` is 4 and that `getZoomRatios()` has five entries ending at 300. It should check that `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE` and that `getSupportedPreviewSizes()` includes 1920 by 1080. It should check that `getMaxNumDetectedFaces()` is 4. A second check should confirm that `getMaxZoom()` equals `getZoomRatios().size() - 1`, which is the invariant the table now guarantees. If these getters read through the same string keys, which is probably the case, they pin exactly the strings that must not change.

@@ -27,6 +27,25 @@
 public class HostCamera extends ShadowCamera {
     /** The JPEG the camera gave for its last picture. */
     public static byte[] lastPicture;
+
+    /**
+     * Zoom ratios in hundredths, from 100 (1x) to 300 (3x). The zoom index runs from 0 to the
+     * last entry, so max-zoom follows from the length.
+     */
+    private static final int[] ZOOM_RATIOS = {100, 150, 200, 250, 300};
+
+    /** The focus modes the camera offers. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_INFINITY,
+    };
+
+    /** Preview sizes as width and height: a 4:3 and a 16:9 size. */
+    private static final int[][] PREVIEW_SIZES = {{640, 480}, {1920, 1080}};
+
+    /** The most faces the camera's hardware detects at once. */
+    private static final int MAX_FACES = 4;
 
     @RealObject
     private Camera camera;
@@ -58,17 +77,39 @@
         if (parameters.get("zoom-supported") == null) {
             parameters.set("zoom-supported", "true");
             parameters.set("zoom", "0");
-            // max-zoom 4 is the last index into the five zoom-ratios entries, which run from 100
-            // (1x) to 300 (3x).
-            parameters.set("max-zoom", "4");
-            parameters.set("zoom-ratios", "100,150,200,250,300");
-            parameters.set("focus-mode-values", "auto,continuous-picture,infinity");
+            parameters.set("max-zoom", String.valueOf(ZOOM_RATIOS.length - 1));
+            parameters.set("zoom-ratios", joinRatios());
+            parameters.set("focus-mode-values", String.join(",", FOCUS_MODES));
             parameters.set("auto-exposure-lock-supported", "true");
-            parameters.set("preview-size-values", "640x480,1920x1080");
-            parameters.set("max-num-detected-faces-hw", "4");
+            parameters.set("preview-size-values", joinSizes());
+            parameters.set("max-num-detected-faces-hw", String.valueOf(MAX_FACES));
             super.setParameters(parameters);
         }
         return parameters;
+    }
+
+    /** The zoom ratios as the camera lists them, separated by commas. */
+    private static String joinRatios() {
+        StringBuilder ratios = new StringBuilder();
+        for (int ratio : ZOOM_RATIOS) {
+            if (ratios.length() > 0) {
+                ratios.append(',');
+            }
+            ratios.append(ratio);
+        }
+        return ratios.toString();
+    }
+
+    /** The preview sizes as the camera lists them: widthxheight, separated by commas. */
+    private static String joinSizes() {
+        StringBuilder sizes = new StringBuilder();
+        for (int[] size : PREVIEW_SIZES) {
+            if (sizes.length() > 0) {
+                sizes.append(',');
+            }
+            sizes.append(size[0]).append('x').append(size[1]);
+        }
+        return sizes.toString();
     }
 
     /** The back camera (id 0) and the front camera (id 1) of a phone held upright. */
@@ -76,13 +117,15 @@
         // Clearing first drops camera info left by an earlier setup, so only ids 0 and 1 are
         // listed.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+    }
+
+    /** Camera info for a device facing the given way, mounted at the given orientation. */
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
     }
 }
